The log says too little when copying the bundled files goes wrong. It ends with a bare count of directory entries, and even that is missing if the copy stops early; bytes that are never written raise no warning. We want the log to show each file's size after every handled outcome and to warn about lost data. A directory that cannot be listed should give a warning, not a crash.

The copy routine closes its try block by listing the internal files directory and logging only how many entries it holds. That count says nothing about whether a file has its contents: an empty file counts as much as a full one. The listing also sits inside the try, so when an IOException cuts the copy short, control goes straight to the catch, which only prints a stack trace. The summary is then absent in the very case where it would help most.

writeToStream has a similar gap. With no open stream it logs the null mStream at debug level and returns, never saying that data was dropped. When the write itself throws, the exception is caught right there, so the caller carries on as if all went well. Both cases deserve a warning that states how many bytes were at stake. The size listing cannot cover this alone: if a target keeps older contents because it could not be opened, its length may look perfectly normal.

I want the listing to run after the catch, so it follows both a completed copy and one stopped by an IOException. Putting it in a finally block would also run it while an unchecked exception is on its way out, which adds noise to a crash that already explains itself. Asking for File objects instead of names gives me the length directly. I keep the existing count line and its wording, and I keep the stack traces, since the warnings add context and do not replace them. Rethrowing from writeToStream would make failures louder still, but it would change which files get copied, and this is only about diagnostics.

Take a directory holding a.txt with 0 bytes and b.txt with 1024. Today the listing step at the end of the try block logs "file list = 2" for it and nothing more. With the change that line is followed by "file a.txt = 0" and "file b.txt = 1024", in whatever order the platform returns them. Now take writeToStream with a 1024-byte array while mStream is null: today there is just "inside writeToStream mStream:null", and afterwards also the warning "No open stream, 1024 bytes not written".

The platform may return null instead of a listing. The present code would then fail on strList.length with a NullPointerException; I log a warning and skip the loop instead. Any subdirectory appears in the listing too, and its reported length means little, which I accept for a log. The comment on writeToStream says it does nothing without a stream, so it has to mention the warning. Robolectric already builds this activity through its full setup in the test code, so the normal path can be exercised there; a useful test would pin down that a copy interrupted by an IOException still reaches the listing, and that a null stream produces the warning without throwing.

@@ -136,12 +136,20 @@
             writeToStream(file_1k);
             closeStream();
 
-            // Only logs how many entries the directory holds after the copies.
-            String[] strList = getApplicationContext().getFilesDir().list();
-            com.microchip.util.Log.d("file list = " + strList.length);
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            com.microchip.util.Log.w("File copy stopped early: " + e);
+            e.printStackTrace();
+        }
+
+        // Also runs after an IOException above, so the log shows which files are empty or missing.
+        File[] files = getApplicationContext().getFilesDir().listFiles();
+        if (files == null) {
+            com.microchip.util.Log.w("Files directory cannot be listed");
+        } else {
+            com.microchip.util.Log.d("file list = " + files.length);
+            for (File file : files) {
+                com.microchip.util.Log.d("file " + file.getName() + " = " + file.length());
+            }
         }
     }
 
@@ -200,7 +208,8 @@
     }
 
     /**
-     * Does nothing when no stream is open; otherwise writes the whole array and flushes at once.
+     * Only logs a warning when no stream is open; otherwise writes the whole array and flushes at
+     * once. A failed write is logged and not passed on to the caller.
      */
     private void writeToStream(byte[] mBytes) {
         com.microchip.util.Log.d("inside writeToStream mStream:" + mStream);
@@ -209,8 +218,11 @@
                 mStream.write(mBytes, 0, mBytes.length);
                 mStream.flush();
             } catch (IOException e) {
+                com.microchip.util.Log.w("Writing " + mBytes.length + " bytes failed, file may be incomplete: " + e);
                 e.printStackTrace();
             }
+        } else {
+            com.microchip.util.Log.w("No open stream, " + mBytes.length + " bytes not written");
         }
     }
 
